The header of the tabs-and-badges test says one shared log compares the full order of callbacks, but no test ever mixes tab and badge callbacks in that log. Reselecting the current tab is only checked through setDefaultTabPosition, never through a click, which is how a user reloads a tab. Badge coverage stops at one click on the first rebuilt menu. Cover these paths: a click on the current tab, repeated badge clicks and a click after a second menu rebuild, and tab and badge events interleaved in one log. The setup the tests share should live in one place.

The file hosts a small AppCompatActivity, HostActivity, whose onOptionsItemSelected writes "item " plus the resource entry name of the item into a shared events list. The tab test builds a BottomBar with a null attribute set, registers select and reselect listeners that write into that same list, and then drives the bar. The badge test invalidates the options menu, idles the main looper so onCreateOptionsMenu runs again, and clicks the action view that MenuItemBadge.update left on homeItem.

The header comment promises more than the tests deliver. It says the tab test adds its entries to the same list "so one string compares the full order of callbacks", yet each test only ever produces one kind of entry. The first test logs only select and reselect lines. The second logs only item lines. The shared list is the whole reason the activity owns events, and nothing proves that a badge click and a tab click land in the order they happen without disturbing each other.

The class javadoc names the rule MainActivity rests on: re-choosing the current bottom-bar tab reloads it through the reselect listener. The test reaches that rule only through setDefaultTabPosition(getCurrentTabPosition()). A user never calls that. A user taps the tab that is already showing. The click path goes through the bar's own click handling rather than through setDefaultTabPosition, and it is the path that matters for a reload. Right now a click on a tab is exercised only once, on Admin, and only when Admin is not current, so only the select branch of the click handling is covered.

The badge test clicks once, on the action view of the menu built by the first rebuild. Two things stay open. A second click should give a second entry, because a listener that fires once and then detaches would still pass today. A further rebuild runs MenuItemBadge.update on a fresh menu item, and that new action view should forward its click as well. MainActivity probably invalidates its menu whenever the badge count changes, so the view after a later rebuild is the one users will actually press.

Adding three more tests means three more copies of the listener registration and of the invalidate-and-idle pair. The listener block in the first test is sixteen lines, and it carries the comment explaining that registering the listeners logs nothing. I will move it into a private static helper that takes the HostActivity, builds the bar with a null attribute set, wires both listeners to activity.events, and returns the bar. The invalidate-and-idle pair becomes a second helper, rebuildMenu, so the badge tests can call it once for the first rebuild and again for the second. The helpers are static because HostActivity is a static nested class and the tests have no instance state. Anonymous listener classes stay, matching the file's style.

I also considered folding the new checks into the two existing tests by appending clicks and growing the expected strings. That would make each assertion carry several unrelated rules, so one failure could not say which rule broke. The existing assertions also pin the exact sequence documented in their comments, and I do not want to loosen or blur them. Separate tests that reuse the helpers keep each expected string short and tied to one claim.

The first new test starts a host, takes a logging bar, and clicks navigation_home, then navigation_Admin twice. The existing test already shows that the current position after construction belongs to navigation_home, because choosing getCurrentTabPosition() there reports "reselect" with R.id.navigation_home. So the first click must log a reselect of navigation_home. The first Admin click logs a select. The second Admin click, with Admin now current, logs a reselect. The expected string is "[reselect <home>, select <Admin>, reselect <Admin>]", using the R.id values as the existing assertion does. The current position must be 4, which agrees with the existing comment that a click on Admin leaves the position at 4.

The second new test rebuilds the menu, clicks the badge's action view twice, rebuilds again, and clicks the new homeItem's action view once. It expects "[item action_homemenu, item action_homemenu, item action_homemenu]". Under the present code nothing checks this, so a badge that swallows later clicks, or an update that leaves a rebuilt item without a forwarding view, goes unnoticed. Re-reading activity.homeItem after the second rebuild matters, because onCreateOptionsMenu reassigns that field. Clicking a view kept from the first menu would test a stale view.

The third new test is the one the header describes. It rebuilds the menu, takes a logging bar, clicks navigation_Offers, clicks the badge, then clicks navigation_Offers again. The bar is never attached to the activity, and the badge click goes through onOptionsItemSelected, which only appends an item line. So Offers stays current, and the second Offers click must be a reselect. The expected log is "[select <Offers>, item action_homemenu, reselect <Offers>]", and the current position is 2. The existing test already says position 2 is navigation_Offers. Any leak the other way would show up in this string: a badge click that fired a tab callback, or a tab click that reached the options item.

For the refactored originals, the first test keeps its calls and its assertion text unchanged. Only the setup moves into the helper, and a plain local events variable keeps the existing assertEquals line intact. Its input stays the same. setDefaultTabPosition on the current position, then on 2, then a click on Admin, still yields the reselect of home, the select of Offers, the select of Admin, and position 4. The badge test keeps its single click and its "[item action_homemenu]" expectation. Its comment about idling the looper moves to the rebuildMenu helper, where it still holds.

One edge I checked is whether the helper changes what registration logs. The existing comment says registering logs nothing, and the original assertion's first entry being a reselect depends on that. The helper registers the listeners in the same order on a freshly built bar, so the behaviour is identical. I keep the comment with the helper and say that every tab test's first entry is the first tab it chooses. Another edge is that the combined test builds its bar after the menu rebuild. Nothing in the bar depends on the menu, so the order of setup does not affect the log.

Two comments become inaccurate and need rewording. The header says "The tab test" in the singular and claims a full-order comparison that only the new combined test makes, so I will say that the tab tests share the list and that one test interleaves both kinds. The class javadoc lists the rules, and I will add that a click on the current tab counts as re-choosing it and that both callbacks share one ordered log. No imports change. The file already imports BottomBar, both listener types, ShadowLooper, Robolectric, List and MenuItem.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom bar and a badged toolbar item inside a small host activity and checks the log of
  * callbacks each produces. The host writes every options-item call as text into events. The tab
- * test adds its own select and reselect entries to that same list, so one string compares the full
- * order of callbacks.
+ * tests add their own select and reselect entries to that same list, and one test drives the bar
+ * and the badge together, so one string compares the full order of callbacks across both.
  */
 package com.syvenix.ushop;
 
@@ -30,8 +30,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The rules MainActivity rests on: re-choosing the current bottom-bar tab reloads it through the
- * reselect listener, and a toolbar badge's click reaches onOptionsItemSelected.
+ * The rules MainActivity rests on: re-choosing the current bottom-bar tab, by position or by a
+ * click, reloads it through the reselect listener; every click on a toolbar badge reaches
+ * onOptionsItemSelected, also after the menu is rebuilt; and both kinds of callback land in one
+ * log in the order they happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndBadgesTest {
@@ -76,22 +78,8 @@
     @Test
     public void choosingTheCurrentTabReselectsItAndAnotherTabSelectsIt() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final List<String> events = activity.events;
-        // A null attribute set builds the bar with its defaults; the assertion's first entry is
-        // the reselect, so registering the listeners below logs nothing.
-        BottomBar bottomBar = new BottomBar(activity, null);
-        bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelected(int tabId) {
-                events.add("select " + tabId);
-            }
-        });
-        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
-            @Override
-            public void onTabReSelected(int tabId) {
-                events.add("reselect " + tabId);
-            }
-        });
+        List<String> events = activity.events;
+        BottomBar bottomBar = loggingBottomBar(activity);
 
         // Choosing the tab that is already current reports a reselect of navigation_home; position
         // 2 is then a different tab and reports a select of navigation_Offers.
@@ -106,12 +94,26 @@
     }
 
     @Test
+    public void clickingTheCurrentTabReselectsItAndClickingAnotherSelectsIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BottomBar bottomBar = loggingBottomBar(activity);
+
+        // A click on the tab that is already current is how a user reloads it, so it must report
+        // a reselect just as setDefaultTabPosition does; once Admin is current, a second click on
+        // it reselects it in turn.
+        bottomBar.findViewById(R.id.navigation_home).performClick();
+        bottomBar.findViewById(R.id.navigation_Admin).performClick();
+        bottomBar.findViewById(R.id.navigation_Admin).performClick();
+
+        assertEquals("[reselect " + R.id.navigation_home + ", select " + R.id.navigation_Admin
+                + ", reselect " + R.id.navigation_Admin + "]", activity.events.toString());
+        assertEquals(4, bottomBar.getCurrentTabPosition());
+    }
+
+    @Test
     public void aClickOnTheBadgeReachesOnOptionsItemSelected() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Idling the main looper lets the invalidated menu be rebuilt through onCreateOptionsMenu
-        // before homeItem is used.
-        activity.invalidateOptionsMenu();
-        ShadowLooper.idleMainLooper();
+        rebuildMenu(activity);
 
         // The click goes to the badge's action view, not the menu item, to show that the view
         // forwards it.
@@ -119,4 +121,69 @@
 
         assertEquals("[item action_homemenu]", activity.events.toString());
     }
+
+    @Test
+    public void everyBadgeClickIsReportedAndARebuiltMenuStillForwardsIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        rebuildMenu(activity);
+
+        activity.homeItem.getActionView().performClick();
+        activity.homeItem.getActionView().performClick();
+        // A second rebuild runs MenuItemBadge.update on a fresh item; its action view must
+        // forward the click as well.
+        rebuildMenu(activity);
+        activity.homeItem.getActionView().performClick();
+
+        assertEquals("[item action_homemenu, item action_homemenu, item action_homemenu]",
+                activity.events.toString());
+    }
+
+    @Test
+    public void tabAndBadgeCallbacksShareOneLogInTheOrderTheyHappen() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        rebuildMenu(activity);
+        BottomBar bottomBar = loggingBottomBar(activity);
+
+        // The badge click between two clicks on Offers logs only its item entry and leaves Offers
+        // current, so the second click is a reselect.
+        bottomBar.findViewById(R.id.navigation_Offers).performClick();
+        activity.homeItem.getActionView().performClick();
+        bottomBar.findViewById(R.id.navigation_Offers).performClick();
+
+        assertEquals("[select " + R.id.navigation_Offers + ", item action_homemenu, reselect "
+                + R.id.navigation_Offers + "]", activity.events.toString());
+        assertEquals(2, bottomBar.getCurrentTabPosition());
+    }
+
+    /**
+     * Builds a bar from a null attribute set, so with its defaults, whose select and reselect
+     * callbacks are written into the host's events. Registering the listeners logs nothing, so the
+     * first entry of every tab test comes from the first tab that test chooses.
+     */
+    private static BottomBar loggingBottomBar(HostActivity activity) {
+        final List<String> events = activity.events;
+        BottomBar bottomBar = new BottomBar(activity, null);
+        bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelected(int tabId) {
+                events.add("select " + tabId);
+            }
+        });
+        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+            @Override
+            public void onTabReSelected(int tabId) {
+                events.add("reselect " + tabId);
+            }
+        });
+        return bottomBar;
+    }
+
+    /**
+     * Idling the main looper lets the invalidated menu be rebuilt through onCreateOptionsMenu
+     * before homeItem is used.
+     */
+    private static void rebuildMenu(HostActivity activity) {
+        activity.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+    }
 }
